A story is sent as a batch of per-device envelopes, one for each recipient device, but nothing checks that such a batch hangs together. Shards from different conversations, groups, epochs or envelope/crypto versions can be mixed. The same device can be addressed twice, and a shard can lack its payload. None of this is noticed before the batch leaves the client.

The envelope type should itself be able to say whether two shards belong to the same story and which device a shard is for. It should also be able to validate a whole fan-out batch, rejecting it with a clear message that names the offending shard. The version numbers this client writes should be defined once, not repeated as bare literals.

Each E2eeStoryEnvelopeBody describes one slice of a story fan-out. It holds a recipient user and device, a conversation, a group id, an epoch, the two version numbers and an encrypted payload. The story-level fields are conversationId, groupId, epoch, envelopeVersion and cryptoVersion. For one story they should be identical across every shard. Only the recipient pair and the payload change from device to device. The API client takes the shards as a List<E2eeStoryEnvelopeBody>, and the crypto code builds them one by one with the six-argument constructor. So the list is assembled outside this class and handed on without any batch-level check that I can point to here.

The class offers only whole-object comparisons. equals demands that all eight fields match, which two shards of the same story never do, because their recipients and payloads differ. The class has no way to ask "is this the same story?" or "is this shard for that device?". Any such check would have to be written field by field at every call site. That is exactly where a field such as epoch or cryptoVersion is likely to be forgotten.

The gaps are concrete. Take two shards built with the six-argument constructor, both for conversationId 5, groupId "g", epoch 3, both for recipientUserId 12 and recipientDeviceId "a". Today they are two valid objects, and a list containing both passes straight through. The device would receive the story twice, or the server would have to sort it out. If the second shard instead had epoch 4, the batch would silently mix key epochs within one story. The six-argument constructor also null-checks only recipientDeviceId and groupId, so a shard with a null payload can be built. hashCode then calls payload.hashCode() unguarded, so such a shard cannot even be put in a hash set safely.

I want three additions, all grounded in what this class already knows about its fields. First, an instance method that compares only the story-level fields. Second, an instance method that tells whether a shard is addressed to a given user and device. Third, a static batch check that walks a list and rejects the first shard that breaks the rules. The rules are: the list is not empty, no element is null, every payload is present, every shard matches the first one's story, and no recipient device appears twice. The check throws IllegalArgumentException with the shard's index in the message, so whoever built the list can find the bad entry.

One alternative would be validation inside the constructors, for example rejecting a null payload in the six-argument constructor. I am not doing that. The mask constructor is what the serializer calls when decoding, and changing what it accepts would change what decoding produces. The six-argument constructor is called from the crypto code, whose expectations I would rather not shift. The batch rules are about relationships between shards, not about any one shard, so they belong in a function over the list. A per-shard constructor check could not catch a duplicate recipient or a mixed epoch anyway.

Another option would be to give equals or hashCode a story-only meaning. That would break the existing contract that equals compares all eight fields, which other code may depend on. A separately named comparison keeps equals untouched.

The story comparison uses Intrinsics.areEqual for groupId, the same way equals does. A null groupId from the deserializing constructor therefore compares without throwing. It also checks the parameter with Intrinsics.checkNotNullParameter, matching the style of the six-argument constructor. The recipient check likewise uses areEqual for the device id, so a null device id never throws there.

For duplicates, I key each shard by recipientUserId, a slash, and recipientDeviceId. The user id is an int, whose decimal text never contains a slash. The first slash therefore always separates the two parts, and two different pairs can never produce the same key, even if a device id itself contains slashes, except that a null device id and the device id "null" both produce the text "null". A HashSet of these keys gives the duplicate test, and Set.add returning false signals the repeat. The key also goes into the error message, so for the example above the message reads "Story shard 1 repeats recipient 12/a".

The story comparison is against the first shard, not pairwise. Equality of those five fields is transitive, so comparing everything to element zero is enough, and it keeps the check linear. The first element is validated for null and payload before any comparison. By the time shard 1 is compared, the first shard is known to be non-null. If element zero is null, the loop throws at index 0 before any comparison happens.

The error message for a mixed story deliberately lists the story-level fields of the offending shard: conversation, group, epoch and both versions. It does not use toString, because toString also prints the payload. The payload is ciphertext and does not belong in an exception message that may end up in logs. For the epoch example, shard 1 with epoch 4 produces a message naming index 1 and epoch=4, and the caller can compare that against the first shard.

While here, I am naming the version numbers. The literal 1 appears as the default for both versions in the six-argument constructor and as the fallback in the mask constructor when bit 16 or bit 32 is clear. I am introducing public constants for the envelope and crypto version this client writes, and using them in those four spots. Their value stays 1, so every object built today is built identically, and the class comment's "always sets both versions to 1" remains true. The serializer still compares against its own literal 1 when deciding whether to omit a default version. Since the value does not change, its output is unaffected. I am not touching the wire format or the serializer.

The header comment gets a sentence describing the batch check, so a reader of the class learns that fan-out validation lives here. The comment on the mask constructor stays accurate: seen=207 still yields both versions at 1, seen=255 still keeps the given versions, and seen=206 still fails. New imports are limited to java.util.HashSet, List and Set, all standard library. Callers are unaffected: the new methods are additions, the constructors keep their signatures and results, and the list type in the API client matches the parameter of the static check, so it can be adopted there directly.

Tests should pin down the following cases. A two-shard batch for different devices of the same story passes. Swapping the second device id to match the first throws with "repeats recipient 12/a". Changing the second shard's epoch, groupId, conversationId or either version throws with index 1. A null element or a shard whose payload is null throws at its index. An empty list throws. The same user on two different devices, or two users with the same device id, passes. isSameStoryAs must ignore recipient and payload differences, and isAddressedTo must be false when only the user or only the device matches. Finally, a shard built through the mask constructor with seen=207 must report the version constants and compare as the same story as one built with the six-argument constructor for the same story fields.

@@ -5,15 +5,24 @@
  * from its argument, but falls back to 1 for a version whose bit is clear. It rejects any mask
  * that is missing one of the other six fields. equals compares all eight fields, and hashCode and
  * toString cover all eight in the same order. The serializer for this type is reached through
- * Companion.
+ * Companion. A sender fanning one story out to several devices can validate the whole batch with
+ * checkShardBatch: every shard must carry a payload and describe the same story (conversation,
+ * group, epoch and both versions), and no recipient device may be addressed twice.
  */
 package app.data;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @b8.d_2
 public final class E2eeStoryEnvelopeBody {
     public static final PayloadSerializerCompanion Companion = new PayloadSerializerCompanion();
+    /** Envelope format version written by this client and assumed when the field is absent. */
+    public static final int CURRENT_ENVELOPE_VERSION = 1;
+    /** Crypto scheme version written by this client and assumed when the field is absent. */
+    public static final int CURRENT_CRYPTO_VERSION = 1;
     public final int conversationId;
     public final int cryptoVersion;
     public final int envelopeVersion;
@@ -31,8 +40,8 @@
         this.recipientDeviceId = recipientDeviceId;
         this.conversationId = conversationId;
         this.groupId = groupId;
-        this.envelopeVersion = 1;
-        this.cryptoVersion = 1;
+        this.envelopeVersion = CURRENT_ENVELOPE_VERSION;
+        this.cryptoVersion = CURRENT_CRYPTO_VERSION;
         this.epoch = epoch;
         this.payload = payload;
     }
@@ -56,17 +65,35 @@
         this.conversationId = conversationId;
         this.groupId = groupId;
         if ((seen & 16) == 0) {
-            this.envelopeVersion = 1;
+            this.envelopeVersion = CURRENT_ENVELOPE_VERSION;
         } else {
             this.envelopeVersion = envelopeVersion;
         }
         if ((seen & 32) == 0) {
-            this.cryptoVersion = 1;
+            this.cryptoVersion = CURRENT_CRYPTO_VERSION;
         } else {
             this.cryptoVersion = cryptoVersion;
         }
         this.epoch = epoch;
         this.payload = payload;
+    }
+
+    /**
+     * True when this shard belongs to the same story as {@code other}: same conversation, group,
+     * epoch and both versions. Recipient and payload are ignored, since they differ per device.
+     */
+    public final boolean isSameStoryAs(E2eeStoryEnvelopeBody other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return conversationId == other.conversationId
+                && Intrinsics.areEqual(groupId, other.groupId)
+                && epoch == other.epoch
+                && envelopeVersion == other.envelopeVersion
+                && cryptoVersion == other.cryptoVersion;
+    }
+
+    /** True when this shard is addressed to the given device of the given user. */
+    public final boolean isAddressedTo(int userId, String deviceId) {
+        return recipientUserId == userId && Intrinsics.areEqual(recipientDeviceId, deviceId);
     }
 
     @Override
@@ -127,4 +154,38 @@
         // The payload value and the closing parenthesis are appended by w4.d_2.g.
         return w4.d_2.g(builder, payload, ")");
     }
+
+    /**
+     * Checks a fan-out batch before it is handed on. The batch must not be empty, and every shard
+     * must be non-null, carry a payload and belong to the same story as the first shard. No
+     * recipient device may be addressed twice. Throws IllegalArgumentException naming the index
+     * of the first offending shard. Payloads are never included in the message.
+     */
+    public static void checkShardBatch(List<E2eeStoryEnvelopeBody> shards) {
+        Intrinsics.checkNotNullParameter(shards, "shards");
+        if (shards.isEmpty()) {
+            throw new IllegalArgumentException("Story shard batch is empty");
+        }
+        E2eeStoryEnvelopeBody first = shards.get(0);
+        Set<String> recipients = new HashSet<>();
+        for (int i = 0; i < shards.size(); i++) {
+            E2eeStoryEnvelopeBody shard = shards.get(i);
+            if (shard == null) {
+                throw new IllegalArgumentException("Story shard " + i + " is null");
+            }
+            if (shard.payload == null) {
+                throw new IllegalArgumentException("Story shard " + i + " has no payload");
+            }
+            if (!first.isSameStoryAs(shard)) {
+                throw new IllegalArgumentException("Story shard " + i + " belongs to a different story (conversationId=" + shard.conversationId
+                        + ", groupId=" + shard.groupId + ", epoch=" + shard.epoch + ", envelopeVersion=" + shard.envelopeVersion
+                        + ", cryptoVersion=" + shard.cryptoVersion + ")");
+            }
+            // The user id is an int, so the first slash always separates user from device.
+            String recipient = shard.recipientUserId + "/" + shard.recipientDeviceId;
+            if (!recipients.add(recipient)) {
+                throw new IllegalArgumentException("Story shard " + i + " repeats recipient " + recipient);
+            }
+        }
+    }
 }
